Error and empty overlays are only laid on top of a screen's own layout, which stays visible and active underneath. If an overlay does not paint its whole area, old content shows through, and touches the overlay does not use can reach controls the user should not be operating. A screen should be able to opt in, separately for each overlay, to having its own layout hidden while that overlay is up and brought back when it goes. Screens that do not opt in must behave as they do today, and a layout the screen hid itself must stay hidden.

The container is a FrameLayout. `initLayout` adds the inflated subclass layout to it, and each overlay method adds `errorView` or `emptyView` as a further child. Nothing in these methods touches the subclass layout itself, and `initLayout` keeps it only in the local `childLayout`. After an overlay goes up, the screen has two live children in the same frame: its own content and the overlay drawn above it.

That has two consequences. The first is visual: wherever the overlay has no opaque background, the content is painted through it. The second is touch handling. A FrameLayout offers a touch to its topmost child first and then to the one below if the first does not take it. With the stock error layout the reload button has a listener, but a tap elsewhere on the overlay probably falls through to a list row or button that belongs to a failed load. Accessibility services can likewise still reach the covered controls.

I don't want to fix this by changing the behaviour for everyone. Some screens probably depend on the fall-through: if the content root is a pull-to-refresh layout, a drag over a passive empty overlay can still start a refresh. Hiding the content would take that away silently. So the new behaviour has to be an opt-in with a default of false, in the same style as the boolean hooks this class already offers its subclasses.

The pull-to-refresh case also tells me the choice belongs to the overlay and not to the screen as a whole. A list screen may well want its stale rows gone behind an error yet keep the refresh gesture alive behind an empty state. I therefore give `isHideContentUnder` the overlay as its argument. Every overlay method assigns `errorView` or `emptyView` before the overlay is added, so an override can simply compare the argument with those fields.

The alternative the code suggests is to make the overlays opaque and clickable. I reject it because the layouts do not all belong to this class: `showEmptyView(View)` takes whatever view the caller hands over, and `showErrorView(int layoutId)` inflates a layout the caller picks. Forcing a background onto those would overwrite the caller's design, and a clickable root would still leave the content reachable by a screen reader. Hiding the content works whatever the overlay looks like.

I choose `INVISIBLE` over `GONE`. An invisible view is not drawn and gets no touches, but it still takes part in layout, so the container keeps its measurements and the content needs no fresh pass from nothing when it returns. One side effect is inherent to hiding: if a text field in the content holds focus at that moment, it loses it. That seems right for a screen covered by an error, and it only affects screens that opt in.

Restoring needs more care than hiding. If a screen has already set its content root to `GONE`, removing an overlay must not suddenly reveal it. So I hide only a root that is currently `VISIBLE`, and I record in `contentHiddenByOverlay` that it was this class that did so. On the way back I act only if that flag is set, and I set `VISIBLE` only if the root is still `INVISIBLE`. A screen that moves its root to `GONE` while the overlay is up therefore keeps its own choice.

Take an opted-in screen with a visible root that calls `showErrorView("", ivResId, true)`. Under the present lines the root stays `VISIBLE` and the error overlay sits above it, with the description from the layout kept because the text is empty. Under the new lines the overlay looks identical, but the root is `INVISIBLE` and the flag is true. When `removeExceptionView` runs, the root is `VISIBLE` again and the flag is false.

Now take the same screen with its root already `GONE`. Today the overlay goes up and comes down and the root remains `GONE`. With the new lines the visibility test fails, the flag stays false, and the restore returns at once, so the root is still `GONE` at the end. The result matches today's, which is the point of remembering who did the hiding.

The restore belongs in `removeExceptionView`, because the overlay methods call it first and it is also the way an overlay is dismissed. Replacing one overlay with another briefly makes the content visible and then hides it again within the same call, so no frame is drawn in between. It also gives the right result when the first overlay opts in and the second does not: the content comes back and stays.

The order inside `addOverlay` matters too. The documentation on `showEmptyView(View)` says that a view which already has a parent makes `addView` throw `IllegalStateException`. By adding the overlay first and hiding the content afterwards, I make sure that such a failure leaves the content visible instead of a blank screen with nothing on top. The exception itself still reaches the caller as it does now.

All the places that add an overlay have to go through the same method, or the option would work for some overlays and not for others. `showErrorViewHideReload` and the three-argument `showErrorView` carry the same sequence for inflating the stock layout, adding it, and filling in text and image. I move that sequence into one private method, so the stock error overlay enters the container at a single point. The two differ only in the reload button: one hides it without a listener, the other attaches the listener and sets visibility from `reload`. I leave that part in each.

For existing callers nothing should be noticeable. No public signature changes, and the new hook returns false, so `addOverlay` amounts to the `addView` call it replaces. `HRListInCommunityActivity`, for example, extends this class and gets the default without doing anything. The one case to keep in mind is a screen that opts in and then takes the overlay out of `containerView` by hand: the content then stays hidden until `removeExceptionView` runs, and I say so in the hook's comment.

A test should use a small subclass that overrides the hook and look at the first child of `containerView`. It should pin down that the child is `INVISIBLE` after each overlay method and `VISIBLE` after removal, that a root set to `GONE` beforehand is still `GONE` afterwards, and that the default leaves the root `VISIBLE` throughout. A case that opts in only for `errorView` and then switches from error to empty should find the content visible again. It is also worth checking that `showErrorViewHideReload` still leaves the button `GONE`, since its body is rearranged.

@@ -96,6 +96,15 @@
      */
     public View errorView;
     public View emptyView;
+    /**
+     * Root of the subclass layout, the view that lies below any overlay in containerView.
+     */
+    private View contentLayout;
+    /**
+     * True only while addOverlay has made contentLayout invisible, so removing an overlay never
+     * reveals a layout that the subclass hid itself.
+     */
+    private boolean contentHiddenByOverlay;
 
     public LoadingDialog loadingDialog;
     public CommonDialog dialog;
@@ -109,11 +118,11 @@
      */
     private void initLayout() {
         baseRootView = (ViewGroup) View.inflate(this, R.layout.base_layout, null);
-        View childLayout = View.inflate(this, getLayoutId(), null);
+        contentLayout = View.inflate(this, getLayoutId(), null);
 
         //添加子类布局
         containerView = baseRootView.findViewById(R.id.content_container);
-        containerView.addView(childLayout);
+        containerView.addView(contentLayout);
 
         setContentView(baseRootView);
         // One loading dialog is created per activity with a fixed label; showLoading only shows or
@@ -274,6 +283,42 @@
         if (emptyView != null) {
             containerView.removeView(emptyView);
         }
+        restoreContent();
+    }
+
+    /**
+     * Whether the subclass layout is hidden while the given overlay is shown. The overlay is
+     * already stored in errorView or emptyView, so an override can compare it with those fields
+     * to treat the two differently. By default the layout stays visible and touchable below the
+     * overlay. Overlays must be taken down with removeExceptionView for the layout to come back.
+     */
+    public boolean isHideContentUnder(View overlay) {
+        return false;
+    }
+
+    /**
+     * Every error or empty view enters the container through this method.
+     */
+    private void addOverlay(View overlay) {
+        // Added before the content is hidden, so a view that addView rejects does not leave the
+        // screen blank.
+        containerView.addView(overlay);
+        if (isHideContentUnder(overlay) && contentLayout.getVisibility() == View.VISIBLE) {
+            // INVISIBLE and not GONE: the content keeps its place in the layout.
+            contentLayout.setVisibility(View.INVISIBLE);
+            contentHiddenByOverlay = true;
+        }
+    }
+
+    private void restoreContent() {
+        if (!contentHiddenByOverlay) {
+            return;
+        }
+        contentHiddenByOverlay = false;
+        // A visibility that the subclass set in the meantime is left alone.
+        if (contentLayout.getVisibility() == View.INVISIBLE) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -322,7 +367,7 @@
     public void showEmptyView(View view) {
         removeExceptionView();
         emptyView = view;
-        containerView.addView(emptyView);
+        addOverlay(emptyView);
     }
 
     public void showErrorView(String text, @DrawableRes int ivResId) {
@@ -333,9 +378,19 @@
      * Same layout as showErrorView, but the refresh button is hidden and gets no click listener.
      */
     public void showErrorViewHideReload(String text, @DrawableRes int ivResId) {
+        addErrorOverlay(text, ivResId);
+        TextView btnRefresh = errorView.findViewById(R.id.btn_refresh);
+        btnRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any overlay with error_layout and fills in text and image; the refresh button is
+     * left to the caller.
+     */
+    private void addErrorOverlay(String text, @DrawableRes int ivResId) {
         removeExceptionView();
         errorView = View.inflate(this, R.layout.error_layout, null);
-        containerView.addView(errorView);
+        addOverlay(errorView);
         errorView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
             TextView tv = errorView.findViewById(R.id.errorDesc);
@@ -343,8 +398,6 @@
         }
         ImageView iv = errorView.findViewById(R.id.iv_error);
         iv.setImageResource(ivResId);
-        TextView btnRefresh = errorView.findViewById(R.id.btn_refresh);
-        btnRefresh.setVisibility(View.GONE);
     }
 
     /**
@@ -461,16 +514,7 @@
      * with ivResId.
      */
     public void showErrorView(String text, @DrawableRes int ivResId, boolean reload) {
-        removeExceptionView();
-        errorView = View.inflate(this, R.layout.error_layout, null);
-        containerView.addView(errorView);
-        errorView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            TextView tv = errorView.findViewById(R.id.errorDesc);
-            tv.setText(text);
-        }
-        ImageView iv = errorView.findViewById(R.id.iv_error);
-        iv.setImageResource(ivResId);
+        addErrorOverlay(text, ivResId);
 
         TextView btn_refresh = errorView.findViewById(R.id.btn_refresh);
         btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -504,7 +548,7 @@
         }
         // getDrawable resolves the drawable for the current theme.
         iv.setImageDrawable(ContextCompat.getDrawable(this, ivResId));
-        containerView.addView(emptyView);
+        addOverlay(emptyView);
     }
 
     /**
@@ -515,7 +559,7 @@
         // onErrorViewClicked when tapped.
         removeExceptionView();
         errorView = View.inflate(this, layoutId, null);
-        containerView.addView(errorView);
+        addOverlay(errorView);
         errorView.setVisibility(View.VISIBLE);
 
         //点击整个异常View时回调onErrorViewClicked
